Task rows report the wrong place when the list shifts after they are drawn. A tap reports a number built from the position the row had when it was last bound, so if an entry is inserted or removed above it and the row is not bound again, the number belongs to another slot and two rows can report the same one. A tap should report the row's place at that moment, with offsets per type unchanged, and still open the ad the row shows. A row that holds no place in the list at that moment should open its ad but report nothing.

The tap handler is built inside onBindViewHolder as a lambda, and it uses the position parameter of that method when it calls AppUtils.buryingPoit. That parameter is a snapshot: it says where the row was when it was bound, and the lambda holds on to it until the next bind of the same holder. RecyclerView does not promise a new bind when a row merely moves, so the snapshot can outlive its truth.

The cause is a mismatch between two lifetimes. After a fine-grained change such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions kept in the holders already on screen and leaves their contents alone, because the contents have not changed. The title and picture stay right, but the number inside the lambda was never part of the holder, so nothing shifts it.

Take type 1 and a row bound at position 3. The present lambda reports 3 + 201, which is 204. Now an entry is inserted at position 0 and announced with notifyItemInserted(0). The row stands at 4, yet a tap still reports 204. Worse, the row that was first still reports 201, and the freshly bound row at the top also reports 201, so two different ads share one number. With the position asked for at tap time, the shifted row reports 205, the former first row 202, and only the new one 201.

Removal goes wrong the other way. For type 0, a row bound at position 2 reports 63. If the entry at position 0 is removed and announced as such, the row moves to position 1 and should report 62, but the captured value keeps it at 63, which is also what a row newly bound at position 2 reports. Once the holder is consulted at the moment of the tap, the result is 62.

The smallest cure would be to leave the lambda in place and call holder.getAdapterPosition() inside it. That works, but the bind-time position would still sit in scope right beside it, and this is exactly the mistake that is easy to make again. I prefer to set the listener once in onCreateViewHolder and give the tap its own method that receives only the holder. There the stale number simply does not exist, and the handler has to ask the holder for what it needs.

Moving the listener out of the bind raises the question of how the tap finds its ad. Looking it up again with list.get at the current position is tempting, but I do not want it. The fragment passes its own list to the constructor, and the adapter probably keeps that same object, so the list may already have changed while the row on screen has not. A lookup could then open an ad other than the one the user sees, or run past the end of a shortened list. Instead the bind stores its entry on the holder in boundAd, and the tap opens that one. This matches today's behaviour, where the lambda captures the values of the bound entry.

There is a small difference in when the fields are read. Today adid, apptemplate and clicklink are copied during the bind, and afterwards they are read from the entry at tap time. That only matters if somebody alters an entry object in place after it is bound, which I think is unlikely for data that probably comes straight from a response, but it is worth a quick check. I keep the long local for adid, so the launch calls receive the same type as now.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for a short moment after notifyDataSetChanged, before the next layout. Adding the type 1 offset to -1 would give 200, a number that belongs to no row of that type. So the handler opens the ad in that case and returns without reporting. The cost is that a tap in that brief moment goes uncounted where today it is counted under the bind-time position. I accept that, since a missing report does less harm than one credited to the wrong slot.

I considered getLayoutPosition, which keeps giving a value in the moment after notifyDataSetChanged. Its trouble is the removed row: it may return a position that now belongs to a neighbour, which is the very error I am trying to get rid of. The adapter position says plainly that there is no answer, and that is easier to handle correctly.

The order inside the tap stays as it is, with navigation first and the report second. I read the position before navigating, so nothing the launch calls might do can influence it. The routing keeps its three cases, and the offsets remain 61 for type 0, 201 for type 1, 221 for type 4 and 241 for type 2. Type 5 and unlisted types still report nothing. Whatever receives these numbers therefore sees the same scheme, only with the right position put into it.

The constructor is not involved, so the fragment that creates the adapter with its activity, list and type needs no change. Whether it uses fine-grained notifications today still has to be checked; if it always refreshes everything, each visible row is bound again and the reported numbers match the present ones outside the brief moment described above. The comment at the top of the class does need new wording, because it places the reporting offset among the things type controls in onBindViewHolder, and that will no longer be true.

A test should bind a few rows with type 1, insert an entry at the top with notifyItemInserted, let the layout run without rebinding the old rows, and tap the one that was at 3, expecting 205 and the ad that row shows. A second should do the same with a removal above the row. A third should tap a holder whose adapter position is NO_POSITION and expect navigation with no report. A plain tap with no list change, still giving 204 for type 1 at position 3, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Binds ad entries into task rows showing an image, title, intro, at most one badge and a button,
  * and turns a tap into navigation plus a tracking report. The type value fixed at construction
- * controls three things in onBindViewHolder: the button width, the button label and font, and the
- * offset added to the position passed to AppUtils.buryingPoit. Each tap routes by the entry's
+ * controls the button width and the button label and font in onBindViewHolder, and in onRowClick the
+ * offset added to the row's current position for AppUtils.buryingPoit. Each tap routes by the entry's
  * apptemplate to WorkH5Activity, NewCPLWorkActivity or OtherApptemplateUtils.enterPager.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
@@ -48,12 +48,16 @@
     @NonNull
     @Override
     public OtherTaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OtherTaskHolder(View.inflate(activity, R.layout.item_mine_other_task, null));
+        OtherTaskHolder holder = new OtherTaskHolder(View.inflate(activity, R.layout.item_mine_other_task, null));
+        // Set once per row and given only the holder, so a tap cannot use a position from bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherTaskHolder holder, int position) {
         HomeTabAdBean.AdlistBean adlistBean = list.get(position);
+        holder.boundAd = adlistBean;
         String adname = adlistBean.getAdname();
         String imgurl = adlistBean.getImgurl();
         String intro = adlistBean.getIntro();
@@ -120,47 +124,50 @@
             holder.tvBtn.setTypeface(typeface);
         }
         GlideUtils.loadUrl(imgurl, holder.ivHead, R.mipmap.img_good_default, R.mipmap.img_good_default, R.mipmap.img_good_default, 12);
-        // These values are copied into locals so the click lambda captures them; the int adid from
-        // AdlistBean widens to long here.
-        long     adid         = adlistBean.getAdid();
-        int      apptemplate  = adlistBean.getApptemplate();
-        String   clicklink    = adlistBean.getClicklink();
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Opens the entry the row shows, then reports the place the row holds at the time of the tap.
+     */
+    private void onRowClick(OtherTaskHolder holder) {
+        HomeTabAdBean.AdlistBean ad = holder.boundAd;
+        int position = holder.getAdapterPosition();
+        // The int adid from AdlistBean widens to long here.
+        long adid = ad.getAdid();
         // apptemplate 0 opens clicklink in WorkH5Activity titled with adname, 1 opens
         // NewCPLWorkActivity by adid, and any other value passes all ad fields to
         // OtherApptemplateUtils.enterPager.
-        View.OnClickListener listener = v -> {
-            switch (apptemplate) {
-                case 0:
-                    WorkH5Activity.launch(activity, clicklink, adname);
-                    break;
-                case 1:
-                    NewCPLWorkActivity.launch(activity, adid);
-                    break;
-                default:
-                    OtherApptemplateUtils.enterPager(activity, apptemplate, adid, adname, clicklink);
-                    break;
-            }
-            // Navigation runs first, then the report. The offset depends on type: 0 adds 61, 1
-            // adds 201, 4 adds 221 and 2 adds 241, so type 1 at position 3 reports 204. Type 5 and
-            // unlisted types report nothing.
-            if (type == 0) {
-                AppUtils.buryingPoit(activity, position + 61);
-            } else if (type == 1) {
-                AppUtils.buryingPoit(activity, position + 201);
-            } else if (type == 4) {
-                AppUtils.buryingPoit(activity, position + 221);
-            }else if (type == 2) {
-                AppUtils.buryingPoit(activity, position + 241);
-            }
-        };
-
-        // setOnClickListener replaces the listener from any earlier bind of this recycled holder.
-        holder.itemView.setOnClickListener(listener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+        switch (ad.getApptemplate()) {
+            case 0:
+                WorkH5Activity.launch(activity, ad.getClicklink(), ad.getAdname());
+                break;
+            case 1:
+                NewCPLWorkActivity.launch(activity, adid);
+                break;
+            default:
+                OtherApptemplateUtils.enterPager(activity, ad.getApptemplate(), adid, ad.getAdname(), ad.getClicklink());
+                break;
+        }
+        // A row that holds no place in the list right now has no number to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset depends on type: 0 adds 61, 1 adds 201, 4 adds 221 and 2 adds 241, so type 1
+        // at position 3 reports 204. Type 5 and unlisted types report nothing.
+        if (type == 0) {
+            AppUtils.buryingPoit(activity, position + 61);
+        } else if (type == 1) {
+            AppUtils.buryingPoit(activity, position + 201);
+        } else if (type == 4) {
+            AppUtils.buryingPoit(activity, position + 221);
+        } else if (type == 2) {
+            AppUtils.buryingPoit(activity, position + 241);
+        }
     }
 
     /**
@@ -176,6 +183,8 @@
         private ImageView ivExclusiveTv;
         private ImageView ivWxTx;
         private ImageView ivWxTxO;
+        // The entry this row shows, set on every bind and opened on a tap.
+        private HomeTabAdBean.AdlistBean boundAd;
 
         public OtherTaskHolder(View itemView) {
             super(itemView);
